The Speaker tests cover only half of the engine's life. A failed init is checked, but nothing checks that a successfully started engine survives a later startSpeaker instead of being thrown away and rebuilt. On the talk side, nothing checks that the text given to talk is what the engine speaks. Nothing checks that the ringer comes back when one utterance finishes, or that a callback for some other utterance id leaves the ringer silenced. Please add cases that pin down these behaviours, so a change to engine reuse or utterance tracking cannot slip through unnoticed.

Today the test class has two cases. The first starts the speaker and fails the init with TextToSpeech.ERROR. It checks that the shadowed engine is shut down and that the next startSpeaker builds a different instance. The second gives the speaker a UtilAudio on the main looper and brings the engine up with SUCCESS. It then talks twice and checks that the ringer is silent and comes back after the main looper idles. A third talk is failed through onError with the id String.valueOf("three".hashCode()), and the ringer comes back again.

The first case's comment says a later startSpeaker "creates a fresh TextToSpeech instead of reusing it". That wording implies that a ready engine is reused, but no test says so. If Speaker started shutting down and recreating the engine on every startSpeaker, both existing tests would still pass. The user would then hear the engine cut out and pay for a new init each time. I want a case that starts a ready engine, calls startSpeaker again, and asserts two things: the same instance is still the last one the shadow knows about, and it was not shut down.

The ringer case has a similar gap. The comment on the onError call says the id "fails exactly the 'three' utterance". That suggests Speaker probably ties the ringer to pending utterance ids rather than to any callback at all. But the only callback the test sends carries the matching id, so a Speaker that restored the ringer on any onError would pass just as well. I want a case that sends onError for String.valueOf("four".hashCode()) while "three" is pending and expects the ringer to stay silent. Then it sends the real id and expects the ringer back.

The end of a talk is only exercised through the shadow's own posted callbacks when the looper idles. I also want a direct onDone for the talked text's id, with no idling, so that normal completion of a single utterance is pinned on its own. The same case can check, through getLastSpokenText on the shadow, that the text passed to talk is what reaches the engine. The id scheme relies on the text being spoken as-is, so that is a fair thing to hold.

Every new case needs the setup the ringer test already does inline: build a UtilAudio on the main-looper Handler, hand it to setAudio, register the default locale with addLanguageAvailability, start the speaker, and fire onInit(SUCCESS) on the last instance. Copying those six lines three more times would bury what each test is about. So I move them into two private helpers. One builds the UtilAudio; the other makes the speaker ready and returns the engine. The ringer test then uses them too, and its comment about the main-looper Handler moves to the helper that now carries that detail. The test's steps and assertions stay as they are.

I consider a case for talk before init, or for an init that succeeds with an unavailable language. What Speaker does there is not something this class shows or hints at, so guessing would write a test of my own invention rather than of the program. I leave those out. The same goes for the second talk with true as its extra argument. Whether that speaks at once or waits is not clear from here, so the spoken-text check uses only a plain talk.

There are some edge cases around the shadow. Its speak probably posts onStart and onDone to the main looper, which is why the existing test idles. The new onDone and onError cases deliberately do not idle, so the only callbacks that run are the ones the test sends. Any posted ones simply stay queued when the test ends. The reuse case does call setAudio through the helper even though it reads no ringer state. That is harmless and keeps a single way of getting a ready speaker.

Take the foreign-id case as an example. talk("three") leaves isRingerSilent() true. With the new case, onError(String.valueOf("four".hashCode())) is expected to leave it true, and onError(String.valueOf("three".hashCode())) then makes it false. Against the present tests, a Speaker that restored the ringer on any error would go unnoticed. The new case catches it at the second check. For reuse, two startSpeaker calls around a SUCCESS init should give assertSame on the last instance and isShutdown() false. An implementation that rebuilt the engine would fail both.

The new assertions need assertEquals and assertSame, so both static imports are added next to the existing ones. The two existing cases keep every check they have. The ringer case only gets its setup from the helper, and nothing is loosened or dropped.

@@ -5,8 +5,10 @@
  */
 package com.quavotro.voiceassistant;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,21 @@
         speaker = new Speaker();
     }
 
+    // The speaker gets a UtilAudio on the main-looper Handler so the ringer state can be read
+    // back through it.
+    private UtilAudio newAudio() {
+        return new UtilAudio(context, new Handler(Looper.getMainLooper()), context.getSystemService(AudioManager.class));
+    }
+
+    private TextToSpeech startReadySpeaker(UtilAudio audio) {
+        speaker.setAudio(audio);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        speaker.startSpeaker(context, false);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     @Test
     public void aFailedEngineIsShutAndTheNextStartBuildsANewOne() {
         speaker.startSpeaker(context, false);
@@ -53,15 +70,18 @@
     }
 
     @Test
+    public void aReadyEngineIsKeptAndReusedByTheNextStart() {
+        TextToSpeech ready = startReadySpeaker(newAudio());
+        // Only a failed init throws the engine away; a ready one survives another startSpeaker.
+        speaker.startSpeaker(context, false);
+        assertFalse(shadowOf(ready).isShutdown());
+        assertSame(ready, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
     public void theRingerSilencedForTalkComesBackWhenTalkEndsOrFails() {
-        // The speaker gets a UtilAudio on the main-looper Handler so the ringer state can be read
-        // back through it.
-        UtilAudio audio = new UtilAudio(context, new Handler(Looper.getMainLooper()), context.getSystemService(AudioManager.class));
-        speaker.setAudio(audio);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-        speaker.startSpeaker(context, false);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        UtilAudio audio = newAudio();
+        TextToSpeech tts = startReadySpeaker(audio);
 
         // a second talk while the first still plays
         speaker.talk("one");
@@ -78,4 +98,31 @@
         shadowOf(tts).getUtteranceProgressListener().onError(String.valueOf("three".hashCode()));
         assertFalse(audio.isRingerSilent());
     }
+
+    @Test
+    public void anErrorForAnotherUtteranceLeavesTheRingerSilenced() {
+        UtilAudio audio = newAudio();
+        TextToSpeech tts = startReadySpeaker(audio);
+
+        speaker.talk("three");
+        assertTrue(audio.isRingerSilent());
+        // An id that matches no pending talk must not give the ringer back early.
+        shadowOf(tts).getUtteranceProgressListener().onError(String.valueOf("four".hashCode()));
+        assertTrue(audio.isRingerSilent());
+        shadowOf(tts).getUtteranceProgressListener().onError(String.valueOf("three".hashCode()));
+        assertFalse(audio.isRingerSilent());
+    }
+
+    @Test
+    public void theTalkedTextIsSpokenAndItsEndRestoresTheRinger() {
+        UtilAudio audio = newAudio();
+        TextToSpeech tts = startReadySpeaker(audio);
+
+        speaker.talk("one");
+        assertEquals("one", shadowOf(tts).getLastSpokenText());
+        assertTrue(audio.isRingerSilent());
+        // Ending the "one" utterance directly, without idling the looper, gives the ringer back.
+        shadowOf(tts).getUtteranceProgressListener().onDone(String.valueOf("one".hashCode()));
+        assertFalse(audio.isRingerSilent());
+    }
 }
